The fingerprint confirmation screen always opens the system biometric prompt as soon as its view is created, whenever the device can authenticate. A screen that opens it wants a way to show the confirmation screen first and let the user start authentication deliberately, for example after reading the explanation. There is also no way to reopen that same prompt later from outside the view setup. Callers should be able to pass an optional `auto_prompt` argument set to false to suppress the automatic prompt. Screens that do not pass it must behave exactly as today.

Today onViewCreated finishes by building a PromptInfo into a local variable. It then asks BiometricManager.from(requireActivity()).canAuthenticate() and calls biometricPrompt.authenticate(promptInfo) when the result is 0. Nothing the caller supplies affects that step. The only argument read is is_from_home_activity, so every navigation to this fragment ends with the prompt on top of the screen when biometrics are available. Because the PromptInfo is local, nothing outside onViewCreated can open the same prompt again. The click listeners probably build their own PromptInfo for that reason.

I want two things. The first is an opt-out argument that defaults to the present behaviour. The second is a single public entry point that opens the already-built prompt, so that a screen that opted out still has one correct way to start authentication. That entry point should do the availability check that is inline today. I keep the prompt in the existing biometricPrompt field and move the PromptInfo into a new field next to it, built once in onViewCreated. The inline canAuthenticate check moves into a new startAuthentication method that returns whether it actually showed the prompt. onViewCreated then calls that method only when autoPrompt is true.

I considered simply wrapping the existing if in a second condition and leaving the PromptInfo local. That would let callers turn the prompt off, but they could never turn it on again without copying the builder, its title, subtitle and negative button text. Moving the check into a method keeps one place that decides whether the device can authenticate. The returned boolean lets a caller tell whether anything appeared. The method returns false without doing anything when biometricPrompt or promptInfo is still null, that is, before the view has been created. That is the only state in which those fields are unset. It also returns false, showing nothing, when canAuthenticate is not 0, which matches the present "screen stays as drawn" behaviour.

The default has to be true at two levels. The field is initialised to true, so a fragment with no arguments at all keeps auto-prompting, because the getArguments() null branch never touches it. Inside that branch I read the key with getBoolean("auto_prompt", true), so a bundle that carries only is_from_home_activity also keeps auto-prompting. I also switch that branch to use the bundle returned by getArguments() instead of calling requireArguments() a second time. The is_from_home_activity value read is unchanged: getBoolean without a default still yields false when the key is missing.

Consider a bundle holding only is_from_home_activity set to true on a device where canAuthenticate returns 0. Today the prompt opens. Afterwards autoPrompt reads true, startAuthentication passes both null checks and the availability check, authenticates, and the prompt opens the same way. With auto_prompt set to false, isFromHomeActivity is still read the same way and the views, listeners, icon and text colour are all set up exactly as before. The prompt is built but not shown. A later call to startAuthentication on that device returns true and opens it.

Ordering matters. The prompt is still created with this fragment and the main executor before anything tries to show it. The autoPrompt flag is read before any of that, in the arguments branch near the top, so it is settled by the time the end of onViewCreated checks it. On recreation the fragment is a new instance: the field starts at true again and the argument is re-read from the same bundle, so the choice survives configuration changes.

Comments have to follow. The header says the prompt opens straight away whenever biometrics are available, and that onViewCreated reads only is_from_home_activity. Both need to mention the new argument. The comment explaining the 0 comparison moves with the check into the new method. The field comments describe where autoPrompt and promptInfo come from. Names other code uses, such as binding, biometricPrompt, isFromHomeActivity and getViewModel, keep their meaning. The button listener that calls biometricPrompt.authenticate with its own PromptInfo is unaffected.

A test should pin down four cases. No arguments still prompts when canAuthenticate is 0. Arguments without auto_prompt still prompt. auto_prompt set to false leaves the prompt closed while the screen is fully bound. startAuthentication returns false before onViewCreated or when biometrics are unavailable, and true after it shows the prompt.

@@ -1,10 +1,11 @@
 /*
  * Shows a fingerprint confirmation screen backed by a SettingsViewModel and, when the device
- * reports that biometric authentication is available, opens a system biometric prompt straight
- * away. Hilt wiring works the same way as in EnableFingerprintFragment: attach builds a component
+ * reports that biometric authentication is available and the optional auto_prompt argument is
+ * not false, opens a system biometric prompt straight away. Hilt wiring works the same way as in
+ * EnableFingerprintFragment: attach builds a component
  * context wrapper, generatedComponent lazily creates the FragmentComponentManager, and the
- * entry-point check runs once. onViewCreated binds the required views, reads an optional
- * is_from_home_activity argument and loads lock settings. It then sets up the toolbar and two
+ * entry-point check runs once. onViewCreated binds the required views, reads the optional
+ * is_from_home_activity and auto_prompt arguments and loads lock settings. It then sets up the toolbar and two
  * click listeners and styles the icon and text from defaultLock. Last, it builds the
  * BiometricPrompt, whose results go to a BiometricCallbackHandler created with this fragment.
  */
@@ -98,6 +99,15 @@
      * found.
      */
     public BiometricPrompt biometricPrompt;
+    /**
+     * Read from the optional auto_prompt argument; stays true unless a caller passes false, in
+     * which case the prompt waits for startAuthentication.
+     */
+    public boolean autoPrompt = true;
+    /**
+     * Built next to biometricPrompt in onViewCreated so the same prompt can be opened later.
+     */
+    public BiometricPrompt.PromptInfo promptInfo;
     public final Object componentManagerLock = new Object();
     /**
      * Shared by both onAttach overloads so the entry-point check runs once, whichever is called
@@ -125,6 +135,24 @@
 
     public final SettingsViewModel getViewModel() {
         return (SettingsViewModel) this.viewModel$delegate.getValue();
+    }
+
+    /**
+     * Opens the prompt built in onViewCreated if the device can authenticate. Returns false,
+     * showing nothing, before the view is created or when authentication is unavailable.
+     */
+    public final boolean startAuthentication() {
+        if (biometricPrompt == null || promptInfo == null) {
+            return false;
+        }
+        BiometricManager lockSettingsHelper = BiometricManager.from(requireActivity());
+        // 0 is BiometricManager.BIOMETRIC_SUCCESS; for any other result no prompt is shown and
+        // the screen stays as drawn.
+        if (lockSettingsHelper.canAuthenticate() != 0) {
+            return false;
+        }
+        biometricPrompt.authenticate(promptInfo);
+        return true;
     }
 
     /**
@@ -226,8 +254,12 @@
                                     this.binding = new PaymentGatewayBinding(continueButton, fingerprintIcon, iconView, cancelLayout, toolbarBinding, infoText, statusText, 4);
                                     // getBoolean returns false when the key is missing, so a
                                     // bundle without it leaves the flag false.
-                                    if (getArguments() != null) {
-                                        this.isFromHomeActivity = requireArguments().getBoolean("is_from_home_activity");
+                                    Bundle arguments = getArguments();
+                                    if (arguments != null) {
+                                        this.isFromHomeActivity = arguments.getBoolean("is_from_home_activity");
+                                        // Defaults to true so callers that never pass it keep the
+                                        // prompt opening on its own.
+                                        this.autoPrompt = arguments.getBoolean("auto_prompt", true);
                                     }
                                     // defaultLock, read a few lines down, is among the values
                                     // these calls load, so they come first.
@@ -285,13 +317,11 @@
                                     // text is set, since device-credential fallback is not enabled
                                     // here.
                                     builder.setNegativeButtonText(getString(R.string.cancel));
-                                    BiometricPrompt.PromptInfo promptInfo = builder.build();
-                                    BiometricManager lockSettingsHelper = BiometricManager.from(requireActivity());
-                                    // 0 is BiometricManager.BIOMETRIC_SUCCESS; for any other
-                                    // result no prompt is shown and the screen stays as drawn.
-                                    if (lockSettingsHelper.canAuthenticate() == 0) {
-                                        BiometricPrompt biometricPrompt = this.biometricPrompt;
-                                        biometricPrompt.authenticate(promptInfo);
+                                    this.promptInfo = builder.build();
+                                    // With auto_prompt false the screen is drawn without a prompt
+                                    // until startAuthentication is called.
+                                    if (autoPrompt) {
+                                        startAuthentication();
                                     }
                                     return;
                                 }
